In the map layer banner, choosing the message is tangled up with deciding whether to show the banner at all, because one branch of the text choice exits the whole composable. Separate the two decisions so each reads on its own. Messages and visibility must stay exactly as they are.

The initialiser of `text` does two jobs today. For Loading and Failed it picks a string resource according to `hasContent`, but for Ready it returns from the whole banner. What looks like a plain value lookup therefore also decides whether anything is drawn, and a reader has to find the `return` among the branches to learn that. The comments needed to explain both jobs make the few lines of real logic harder to see.

I want the mapping to be an ordinary function of `status` and `hasContent`, with null meaning there is nothing to say. The banner then asks for its text and returns when there is none, so the exit is one visible step ahead of `Surface`. I considered only moving the Ready check above the `when`, but the `when` is an expression that must cover every status, so it would probably still need a Ready branch that can never run. A nullable result states the same fact once. The function needs no composition because it only selects a resource, and resolving that into a string stays with the composable. It can be private, so callers are not affected, and the signature of the banner does not move. Spelling out the return type takes an import of `StringResource`.

With Loading and `hasContent` true, the present lines give `map_layer_refreshing`, and the new function gives the same resource. With Ready, the present lines leave through the branch; the new ones get null and return at the same point, before `Surface` is emitted. Failed still yields `map_layer_stale` or `map_layer_failed`, depending on `hasContent`.

Since the function is private, a test should go through the banner: Ready draws nothing for either value of `hasContent`, and Loading and Failed each show their own two messages. Keeping the `when` free of an `else` also means that a new status has to be given a decision here before the code compiles.

@@ -31,7 +31,19 @@
 import com.quavobex.shared.resources.map_layer_loading
 import com.quavobex.shared.resources.map_layer_refreshing
 import com.quavobex.shared.resources.map_layer_stale
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * The banner's text, or null when the layer is Ready and there is nothing to say. For example,
+ * Loading with places already drawn picks the refreshing text, while Loading on a blank map picks
+ * the loading text. Failed is split the same way into stale and failed.
+ */
+private fun bannerText(status: MapLayerStatus, hasContent: Boolean): StringResource? = when (status) {
+    MapLayerStatus.Ready -> null
+    MapLayerStatus.Loading -> if (hasContent) Res.string.map_layer_refreshing else Res.string.map_layer_loading
+    is MapLayerStatus.Failed -> if (hasContent) Res.string.map_layer_stale else Res.string.map_layer_failed
+}
 
 /**
  * The layer's loading or failure status. [hasContent] tells whether results are still shown, so the
@@ -44,16 +56,9 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val text = when (status) {
-        // Ready returns from the composable before anything is emitted, so a ready layer leaves no
-        // empty surface on the map.
-        MapLayerStatus.Ready -> return
-        // For example, Loading with places already drawn picks the refreshing text, while Loading
-        // on a blank map picks the loading text. Failed is split the same way into stale and
-        // failed.
-        MapLayerStatus.Loading -> if (hasContent) Res.string.map_layer_refreshing else Res.string.map_layer_loading
-        is MapLayerStatus.Failed -> if (hasContent) Res.string.map_layer_stale else Res.string.map_layer_failed
-    }
+    // Without a text, return before anything is emitted, so a ready layer leaves no empty surface
+    // on the map.
+    val text = bannerText(status, hasContent) ?: return
     Surface(
         modifier.semantics { liveRegion = LiveRegionMode.Polite },
         shape = RoundedCornerShape(16.dp),
